An achievement's bonus XP can carry the user past an XP milestone, yet the milestone does not unlock in that achievement check. The new unlocks are saved and the total rises over 1,000 or 5,000, but "Bright Mind" or "Radiant" stays locked until some later check happens to run. Meanwhile the user has the XP and no badge for it.

A single check should unlock everything the user has earned by the end of it, including XP milestones reached through its own bonuses. Those milestones should be saved and returned with the others, each only once. Checks that reach no milestone this way should behave as before.

The fault is one of ordering inside `checkAchievements`. It calls `computeProgress` once, puts `progress.totalXp` into a single `SessionStats`, and tests every achievement against that one object. The total is therefore fixed before any unlock in this run is counted. But an unlock is itself a source of XP: the file's opening comment says that stored achievements feed bonus XP back into `computeProgress`, so unlocking one raises later totals. The check that grants the bonus is the one place that ignores it.

This matters only for achievements whose condition is the XP total, which are `xp_1000` and `xp_5000`. Everything else in `SessionStats` comes from the sessions, the blinks and the streak, none of which an unlock alters. So a user can pass 1,000 XP purely because "Natural Blinker" pays 60, and the milestone waits for the next time somebody asks. If the progress display reads its total afresh after the check, which is probably the case, it shows more than 1,000 XP beside a locked badge.

Take a user with `progress.totalXp` of 960 whose only newly met condition is `blink_healthy`. Today the stats carry 960, `fresh` ends up holding `blink_healthy` alone, and that is what is saved and returned. The next total is 1020, but `xp_1000` has not been tested against it. With the new behaviour the first pass again sees 960 and picks `blink_healthy`, the total becomes 1020, and a second pass picks `xp_1000`. That one pays 0, so the passes stop, and both are saved and returned together.

Now start the same user at 900. The first pass picks `blink_healthy`, the total becomes 960, and the second pass finds nothing, so the result is the single achievement returned today. When nothing at all is newly met, the first pass collects a bonus of 0 and the loop ends after one round with `fresh` empty. The store is then left alone, because the write still sits behind `!fresh.isEmpty()`.

I considered saving the first batch and calling `computeProgress` again. That would work, but it writes the store twice in one check and regroups all the entries by day only to learn a sum I already know. I also considered raising the total while walking the list once. The milestones happen to sit at the end, so that would give the right answer now, but it would quietly break if someone placed a paying achievement after them. Repeating the pass until no bonus is paid does not depend on list order, and it still holds if a milestone is one day given a bonus of its own.

Two details of the loop need care. The second pass must not pick up what the first one found, and `unlocked` holds only the ids that were stored before the check, so I also skip anything already in `fresh`. Termination follows from the same rule: another round happens only after a positive bonus, a positive bonus needs an achievement not picked before, and the list is finite. An achievement that pays 0 cannot change the stats, so stopping after a round that collects only such achievements misses nothing.

For callers, the visible difference is that the returned list can now contain a milestone that used to turn up one check later. The signature stays the same, and the write after the loop handles whatever `fresh` holds, so the saved form does not change either. Picks within a pass keep the list order, and since the milestones come last, the returned order still matches the definitions. The comments should also say that a check counts its own bonuses, as the opening comment speaks only of later totals.

A test should seed entries that land just under 1,000 XP with one paying achievement about to unlock, then assert that one call returns and stores both it and `xp_1000`, and that a second call returns nothing. A companion case whose bonus falls short of 1,000 should leave the milestone locked. I still have to confirm that the two milestone checks read the XP value given to `SessionStats`, though their descriptions make that very probable.

@@ -4,7 +4,8 @@
  * groups session and blink entries by calendar day to derive streaks, XP and a level.
  * checkAchievements uses that result to unlock new achievements and persists them under
  * "ocular_ach". Stored achievements feed bonus XP back into computeProgress, so unlocking one
- * raises later totals.
+ * raises later totals. checkAchievements counts the bonus of its own unlocks as well, so an XP
+ * milestone reached through them unlocks in the same check.
  */
 package app.sleep;
 
@@ -79,6 +80,8 @@
         new Achievement("blink_first", "Blink Aware", "Run your first blink-rate check", 25, new AchievementCheck(6)),
         new Achievement("blink_healthy", "Natural Blinker", "Record a healthy blink rate (15+/min)", 60, new StatCheck(26)),
         new Achievement("perfect_session", "Flawless Session", "Finish a 60+ min session with zero missed breaks", 100, new StatCheck(27)),
+        // The XP milestones depend on the total, which the bonus XP of other unlocks raises.
+        // checkAchievements repeats its pass for them, so their place in this list is free.
         new Achievement("xp_1000", "Bright Mind", "Earn 1,000 XP", 0, new StatCheck(28)),
         new Achievement("xp_5000", "Radiant", "Earn 5,000 XP", 0, new StatCheck(29))});
 
@@ -121,6 +124,11 @@
 
     // ---- achievements ----
 
+    /**
+     * Unlocks and stores every achievement earned so far, and returns the ones that are new. The
+     * bonus XP of the new unlocks counts toward the XP milestones within the same call. For
+     * example, a total of 960 and a fresh unlock worth 60 also unlock the 1,000 XP milestone.
+     */
     public static ArrayList<Achievement> checkAchievements() {
         RecordList sessions = EntryStore.queryEntries(3000, 0L, "ocular_session");
         RecordList blinks = EntryStore.queryEntries(3000, 0L, "blink");
@@ -149,11 +157,25 @@
                 bestBlink = Math.max(bestBlink, rate != null ? rate : 0.0);
             }
         }
-        SessionStats stats = new SessionStats(sessions, progress.currentDays, totalBreaks, blinks.getSize(), bestBlink, progress.totalXp);
         ArrayList<Achievement> fresh = new ArrayList<>();
-        // An achievement is fresh only if it is not yet unlocked and its check returns true for
-        // the current stats.
-        for (Achievement a : achievements) if (!unlocked.contains(a.id) && (Boolean) a.check.invoke(stats)) fresh.add(a);
+        int totalXp = progress.totalXp;
+        int bonus;
+        // Each pass checks against the total that includes the bonus XP of the passes before it.
+        // A pass that pays no bonus leaves the stats as they were, so it is the last one.
+        do {
+            SessionStats stats = new SessionStats(sessions, progress.currentDays, totalBreaks, blinks.getSize(), bestBlink, totalXp);
+            bonus = 0;
+            // An achievement is fresh only if it is not yet unlocked, was not picked by an earlier
+            // pass, and its check returns true for the current stats.
+            for (Achievement a : achievements) {
+                if (unlocked.contains(a.id) || fresh.contains(a)) continue;
+                if ((Boolean) a.check.invoke(stats)) {
+                    fresh.add(a);
+                    bonus += a.xp;
+                }
+            }
+            totalXp += bonus;
+        } while (bonus > 0);
         // The store is rewritten only when something new is unlocked. Stored pairs keep their
         // original unlock times, and each fresh id is appended with the current time.
         if (!fresh.isEmpty()) {
